The detail screen's header fade does not always match the scroll position. A quick fling from partway down to well past the fade range leaves the header stuck half-transparent, because nothing updates it past that point. Only an exact return to the top resets it. The header should be fully opaque whenever the page is scrolled past the fade range and fully transparent at or above the top. The icon, title and play-indicator style should also switch only when the header crosses its midpoint, not be re-applied on every scroll step.

The scroll listener in initView computes halfWidth from App.sWidth and calls headerBarAlpha(t / halfWidth) only while t is strictly between 0 and halfWidth. It also calls headerBarAlpha(0) when t is exactly 0. Any other position makes no call at all. The comment there says so openly: once t reaches halfWidth, the header keeps the alpha it was last given. The nested `if (t <= halfWidth)` is always true inside a branch that already requires `t < halfWidth`, so it adds nothing.

The trouble is that scroll events are not one pixel apart. With App.sWidth of 1080, halfWidth is 540. Suppose the last event inside the range came at t = 400, which gives alpha 400 / 540, about 0.74, and the next event lands at t = 900. The present lines make no call, so the header stays at about 0.74 for as long as the page sits past the range. The reverse case behaves the same way. A fling back toward the top that ends on a small negative overscroll value, or that jumps from t = 600 straight to t = 0, works only in the exact-zero case. A negative t is ignored.

I want every position mapped. Zero or below gives alpha 0, halfWidth or more gives alpha 1, and the existing linear ratio applies in between. With the new lines, t = 900 gives headerBarAlpha(1), t = 270 still gives 0.5, and t = -20 gives 0. If App.sWidth were ever 0, t = 0 still goes to the first branch, and any positive t goes to the opaque branch. There is no division by zero, because the division only happens when 0 < t < halfWidth.

Calling headerBarAlpha on every scroll event exposes a second cost. Today each call inside the range re-sets the share and back button backgrounds, toggles the title and divider visibility, and calls startGifBlackOrWhite and updatePlayGif. That happens for every pixel of movement, even though the style depends only on whether positionOffset is above 0.5. Once the opaque and overscroll positions also produce calls, this repeated work grows. So I am adding a remembered flag for the current style. The alpha is still applied on every call. The style branch runs only when the flag is unset or when the dark or light state actually changes. Going from t = 300 to t = 301 now only changes the alpha. Going from t = 260 to t = 280 crosses 0.5 and switches to the dark style once.

The flag is a nullable Boolean rather than a plain boolean. The first call, headerBarAlpha(0) from initView, must always apply the white style, even though a false default would look like "already light". With null as the start value, that first call goes through the full branch just as it does now. The earlier startGifBlackOrWhite(2) in initView stays as it is.

Another option is to keep the listener as it is and only clamp inside headerBarAlpha. That would not help, because the listener never calls it past the range. Another is to remember the previous t and interpolate. That adds state without changing the result, because the wanted alpha depends only on the current t. Mapping t directly is the simplest approach and matches what the header should show.

One thing still has to be checked. The base activity probably also drives the play-indicator gif, for example on resume. If it resets the gif mode on its own, the style-skip means the header will not re-apply its mode until the next midpoint crossing, whereas today any in-range scroll re-applies it. I will check that before settling on the skip.

A test should pin down the mapping at a known width: alpha 0 for t of 0 and below, 0.5 at halfWidth / 2, and 1 both at halfWidth and far beyond it. It should also confirm that a jump from inside the range to far past it ends at alpha 1 with the title visible. Finally, it should confirm that repeated small scrolls on one side of 0.5 do not call startGifBlackOrWhite again.

@@ -94,6 +94,11 @@
      * stays 0 until a load succeeds.
      */
     private int specialPrice;
+    /**
+     * Whether the header currently shows its dark style (alpha above 0.5). Null until
+     * headerBarAlpha first runs, so the first call always applies a style.
+     */
+    private Boolean headerDark;
 
     @BindView(R.id.alpha_control_view)
     RelativeLayout alphaControlView;
@@ -204,16 +209,15 @@
                 float halfWidth = (int) (App.sWidth / 2F);
                 int dy = t - oldt;
                 Logger.t(TAG_LOG).d("test  " + dy);
-                // Once t reaches halfWidth or more, no call is made and the header keeps the alpha
-                // last set. Only t == 0 resets it to fully transparent.
-                if (t > 0 && t < halfWidth) {
-                    if (t <= halfWidth) {
-                        headerBarAlpha(((float) t) / halfWidth);
-
-                    }
-                } else if (t == 0) {
+                // A fling can jump from inside the fade range to far past it in one event, so
+                // every position is mapped: 0 or less is fully transparent, halfWidth or more is
+                // fully opaque, and the ratio applies in between.
+                if (t <= 0) {
                     headerBarAlpha(0);
-
+                } else if (t >= halfWidth) {
+                    headerBarAlpha(1);
+                } else {
+                    headerBarAlpha(((float) t) / halfWidth);
                 }
             }
         });
@@ -561,10 +565,16 @@
     private void headerBarAlpha(float positionOffset) {
         // positionOffset runs from 0 (transparent) to 1 (opaque). Above 0.5 the header switches to
         // dark icons, the title and the divider line, with gif mode 1. At or below 0.5 it shows
-        // white icons and gif mode 2. updatePlayGif runs after either mode change.
+        // white icons and gif mode 2. The alpha is applied on every call, but the style and
+        // updatePlayGif only run on the first call and when the header crosses 0.5.
         alphaControlView.setVisibility(View.VISIBLE);
         alphaControlView.setAlpha(positionOffset);
-        if (positionOffset > 0.5f) {
+        boolean dark = positionOffset > 0.5f;
+        if (headerDark != null && headerDark.booleanValue() == dark) {
+            return;
+        }
+        headerDark = dark;
+        if (dark) {
             shareImageView.setBackgroundResource(R.drawable.title_share_icon);
             ivBackBtn.setBackgroundResource(R.drawable.title_back_icon);
             titleLineView.setVisibility(View.VISIBLE);
